The HTTP tests only look at what NetworkManager leaves behind: the answer text and the request id. Nothing checks how many requests actually reach the test server. A fetch that silently repeats a request, or that retries even after a good answer, would still pass every test. I want the test server to keep track of the requests it answers. The existing successful cases should check that exactly one request arrives per call. There should also be cases showing that an answered request is not retried even when retries are allowed, and that a request with no retries makes a single attempt.

The test starts an HttpServer on the loopback address and registers one context on "/". For every request, that context answers 200 with a body made of the request method followed by "<ip>10.0.0.7</ip>". The tests call NetworkManager's fetchAsync, fetchUrlAsync and requestWithParams against it. They wait until the relevant static field is no longer the NONE sentinel, then compare the text. The only counts they check are NetworkManager.currentRequestId() and, in the refused case, NetworkManager.retryCount. The comments explain it: one successful attempt leaves it at 1, and a refused connection with 3 retries leaves it at 4.

That id is NetworkManager's own bookkeeping, not evidence from the wire. If fetchAsync sent the POST twice, or fetchUrlAsync issued a GET and then a second one, the last answer would still be "POST <ip>10.0.0.7</ip>" or "GET <ip>10.0.0.7</ip>", and the assertions would pass. The same holds if a request with retries enabled kept retrying after a good answer, as long as it stored the same text. The server sees every request, so the server is the natural place to count them.

I'll give the test a static AtomicInteger and increment it inside the handler. An atomic is needed because the handler runs on the server's threads while the assertions run on the test thread. The increment has to come before sendResponseHeaders. Then, by the time NetworkManager has read the body and set lastMessage or serverUrl, the count already includes that request. The waitUntil condition that releases the test therefore also guarantees the count is current. Each test that checks the counter zeroes it at its start, because the server is shared across the class and test order is not fixed.

I also considered making the server record the path or the last method instead of a count. The body already carries the method, so recording it again adds nothing. A path check would assume that NetworkManager passes the URL through untouched, which I would still have to check for requestWithParams, and the name hints it may add something. A plain count assumes nothing about the URL and answers the real question: how many times did the client talk to the server.

In the first test, hits goes to 0 before the POST fetch. After the POST answer it should be 1, and after the GET through fetchUrlAsync it should be 2. Under the present lines, a doubled POST would leave lastMessage at "POST <ip>10.0.0.7</ip>" and pass. Under the new lines, the same run shows hits at 2 where 1 is expected and fails at the first count.

In the requestWithParams test, the count should be 1 alongside currentRequestId() being 1 after the "<ip>"/"</ip>" call. The second call uses "<host>" markers that are absent from the answer. I deliberately add no count there. Whether NetworkManager retries when the markers are missing is not something the existing test pins down, probably not, and asserting a number would make up behaviour rather than check it. The null result stays the only check in that case.

Two new cases cover what the retry settings should not do. The first calls fetchAsync with true, the same flag the refused-connection case uses to get retries up to maxRetries, against the live server. The answer should be "POST <ip>10.0.0.7</ip>", as with false. The flag probably only governs retrying, not the method, judging by how the refused case uses it. The server should see exactly one request. The second calls requestWithParams with 0 retries. It expects "10.0.0.7", currentRequestId() of 1 as in the successful three-retry call, and one hit. Together with the existing refused case, which shows retries happen when they should, these show they do not happen when they shouldn't.

The refused-connection test stays as it is. It points at a closed port, so the counter never moves and a count there would prove little. It also runs no request against the shared server that could leak into another test's count. Its assertions on 4 attempts, the empty lastMessage and retryCount equal to maxRetries are untouched.

A timing question remains: could a stray extra request arrive after the waitUntil returns and after the count is read? If NetworkManager did retry after a good answer, the extra request might land after the assertion and go unnoticed, so the new cases are not a proof against late retries. They do catch anything sent before the answer is stored, which is where a duplicate send would sit. None of the existing checks are loosened, and the only new import is java.util.concurrent.atomic.AtomicInteger.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -23,10 +24,17 @@
     private static HttpServer http;
     private static String url;
 
+    /**
+     * How many requests the server has answered; each test that checks it zeroes it first.
+     */
+    private static final AtomicInteger hits = new AtomicInteger();
+
     @BeforeClass
     public static void serve() throws Exception {
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", exchange -> {
+            // Counted before answering, so a test that has seen the answer sees the count.
+            hits.incrementAndGet();
             // The body names the request method, so tests tell GET from POST.
             byte[] body = (exchange.getRequestMethod() + " <ip>10.0.0.7</ip>").getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
@@ -46,31 +54,60 @@
 
     @Test
     public void fetchesLeaveTheAnswersText() throws Exception {
+        hits.set(0);
         NetworkManager.lastMessage = NONE;
         NetworkManager.fetchAsync(url, false);
         Client.waitUntil(() -> NetworkManager.lastMessage != NONE);
         assertEquals("POST <ip>10.0.0.7</ip>", NetworkManager.lastMessage);
+        // Each fetch reaches the server exactly once.
+        assertEquals(1, hits.get());
 
         NetworkManager.serverUrl = NONE;
         NetworkManager.fetchUrlAsync(url);
         Client.waitUntil(() -> NetworkManager.serverUrl != NONE);
         assertEquals("GET <ip>10.0.0.7</ip>", NetworkManager.serverUrl);
+        assertEquals(2, hits.get());
     }
 
     @Test
     public void requestWithParamsKeepsTheTextBetweenTheMarkers() throws Exception {
+        hits.set(0);
         NetworkManager.serverUrl = NONE;
         NetworkManager.getInstance().requestWithParams(url, "<ip>", "</ip>", 3);
         Client.waitUntil(() -> NetworkManager.serverUrl != NONE);
         assertEquals("10.0.0.7", NetworkManager.serverUrl);
         // One successful attempt leaves the id at 1.
         assertEquals(1, NetworkManager.currentRequestId());
+        // And the server saw that one attempt only.
+        assertEquals(1, hits.get());
 
         NetworkManager.serverUrl = NONE;
         NetworkManager.getInstance().requestWithParams(url, "<host>", "</host>", 3);
         Client.waitUntil(() -> NetworkManager.serverUrl != NONE);
         // With the markers absent from the answer, the result is null.
         assertNull(NetworkManager.serverUrl);
+    }
+
+    @Test
+    public void answeredFetchIsNotRetried() throws Exception {
+        hits.set(0);
+        NetworkManager.lastMessage = NONE;
+        NetworkManager.fetchAsync(url, true);
+        Client.waitUntil(() -> NetworkManager.lastMessage != NONE);
+        assertEquals("POST <ip>10.0.0.7</ip>", NetworkManager.lastMessage);
+        // Retries are allowed, but an answered request needs none.
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void requestWithoutRetriesMakesOneAttempt() throws Exception {
+        hits.set(0);
+        NetworkManager.serverUrl = NONE;
+        NetworkManager.getInstance().requestWithParams(url, "<ip>", "</ip>", 0);
+        Client.waitUntil(() -> NetworkManager.serverUrl != NONE);
+        assertEquals("10.0.0.7", NetworkManager.serverUrl);
+        assertEquals(1, NetworkManager.currentRequestId());
+        assertEquals(1, hits.get());
     }
 
     @Test
